When ads get turned off, calling loadBanner again does nothing at all, so a banner that was already displayed stays in the frame and stays visible. Reloading with ads off should clear and hide the banner view. Callers also need a direct way to hide it.

Right now loadBanner checks AdManager.isEnabled() and simply returns when ads are off. The same happens on the slower path: if ads turn off between the first check and the second one inside a branch, bannerDisplay stays null and the final block skips showBanner. Neither path touches what the frame already holds. So if an earlier call put a banner in this view and made it visible, a later loadBanner with ads off leaves that banner on screen. The method only ever adds a banner and never takes one away.

I want both "no banner" outcomes to end the same way. A single public hideBanner method calls removeAllViews() and then setVisibility(8), the GONE value. The early return calls it, and so does a new else branch after the null check on bannerDisplay. I prefer one method over inlining setVisibility in two places because callers elsewhere will probably want the same reset. Removing the child views, and not only hiding them, means a stale ad view is detached from this frame. A later showBanner then starts with an empty container and not one that still holds the old ad.

The stores stay untouched on the disabled path, so the javadoc claim about not touching either store still holds. I extend that sentence to say the view is now hidden as well. The enabled path does not change: a pending or new core still gets showBanner(this) and nothing is removed first. When hideBanner runs on an already empty, hidden frame, nothing happens. A test should cover three cases. With ads disabled and a child already in the frame, loadBanner leaves zero children and visibility 8. With ads enabled and the ad type MAX, showBanner is still called on the core. A direct hideBanner call on an empty view leaves it empty and hidden.

Example: the frame holds one banner child and is VISIBLE, and isEnabled() now returns false. Today loadBanner returns at once and the frame still has one visible child. With the new code, the frame has zero children and visibility 8.

@@ -51,13 +51,14 @@
 
     /**
      * Example: ads enabled, ad type MAX, PendingAdStore empty: a new BannerCore is built with this
-     * view's context and showBanner(this) is called. With ads disabled it returns before touching
-     * either store.
+     * view's context and showBanner(this) is called. With ads disabled it hides this view and
+     * returns before touching either store.
      */
     public final void loadBanner() {
         BannerAdSource bannerDisplay;
         boolean adsOn = AdManager.isEnabled();
         if (!adsOn) {
+            hideBanner();
             return;
         }
         AdType adType = AdManager.getAdType();
@@ -92,7 +93,18 @@
 
         if (bannerDisplay != null) {
             bannerDisplay.showBanner(this);
+        } else {
+            hideBanner();
         }
+    }
+
+    /**
+     * Hides this view and drops any banner it still holds, so that a banner shown before ads were
+     * turned off does not stay on screen.
+     */
+    public final void hideBanner() {
+        removeAllViews();
+        setVisibility(8);
     }
 
     @Override
